The video format stores pixel width and height, but it offers nothing for working with its proportions. Code that needs a size matching the format works out the scaling by hand with integer division. That drops fractions, and it fails on a format whose height or width was never set and is still zero. The format should answer the common questions itself: are its dimensions known, what is its aspect ratio, what height goes with a given width (and the reverse), and what size fits in a bounding box. Unknown dimensions should give a harmless result, not an exception.

Today the class holds `width` and `height` as plain ints with trivial getters and setters. Nothing else in it uses them. Both start at 0 and stay there until a caller sets them, so a freshly built `VideoFormatInt` has no usable geometry. The setters accept any value, and the class never says whether the pair it holds makes sense.

The program does need the geometry. In two places, both named FileBackendVideo or service code around it, a target size is scaled to a source format with expressions like `target.getY() * source.getWidth() / source.getHeight()` and the mirrored one for width. That arithmetic is integer throughout. It truncates instead of rounding. It throws an ArithmeticException when the divisor is 0, which is exactly the state of a format whose analysis never filled in the dimensions. Each caller that wants proportional sizing has to rebuild this logic and remember those traps. The natural home for it is the object that owns the two numbers.

I want a small set of helpers on the format. `hasDimensions()` is the single test for whether the numbers are usable, meaning both are strictly positive. `getAspectRatio()` returns width over height as a double. `heightForWidth(int)` and `widthForHeight(int)` give the other side of a rectangle with this format's proportions. `fitWithin(int, int)` returns the largest rectangle with those proportions that fits inside a bounding box, which is not the pair the callers currently build by hand into a two-element result array. I also add `setDimensions(int, int)`, because analysis code sets width and height back to back, and one call makes it harder to set one and forget the other.

For unknown dimensions I chose a sentinel value and no exception. Every helper returns 0 (or a {0, 0} pair for `fitWithin`) when `hasDimensions()` is false or when the requested target is not positive. The existing model has many half-filled objects. The format is created first and the analysis result fills it later, so throwing from a query would push try blocks into every caller. A 0 size is easy to test for and can never be mistaken for a real size. A negative width or height, which the setters still accept, falls into the same "not known" case because the check is `> 0` on both.

Rounding is the main behavioural difference from the hand-written expressions. The helpers compute in double and use `Math.round`, so 1920x1080 asked for the height at width 1000 gives 1000 * 1080 / 1920 = 562.5, rounded to 563. The existing integer expression with the same numbers yields 562. I prefer the nearer pixel for a general-purpose helper. The existing callers are not touched and keep their current results, so nothing that runs today changes. Whether they should switch later is a separate decision.

A second edge is very thin formats. With a valid 1920x4 format and a requested width of 100, the exact height is 0.208, which rounds to 0. A 0 in the result would then read as "dimensions unknown", and it would also be an unusable size for any scaler. So whenever the inputs are valid, the scaled side is clamped to at least 1 with `Math.max(1, ...)`. That keeps the rule simple: 0 means "could not compute", and any real answer is a positive size.

For `fitWithin` the scale factor is the smaller of `maxWidth / width` and `maxHeight / height`, worked out in double. Both sides are multiplied by it and rounded, each clamped to at least 1. With 1920x1080 and a 640x640 box the factors are about 0.333 and 0.593. The smaller one wins, and the result is {640, 360}. A 1080x1920 portrait format in the same box gives factors about 0.593 and 0.333, so the result is {360, 640}. The helper also scales up when the box is larger than the format, because the bounding-box question is symmetric. The comment says so, so that no caller mistakes it for a downscale-only guard. The method returns a fresh array each time, so callers can change it freely.

I considered storing the aspect ratio as a field filled in by the setters. But the value is cheap to compute, it would be one more piece of state to keep in step with `width` and `height`, and `setWidth`/`setHeight` are called independently, so a cached ratio would be stale between the two calls. Computing it on demand from the current fields avoids all of that.

I also considered using `LayoutVideo` or `StandardVideo` to adjust the ratio, for example for non-square pixels. The class gives no information about what those values imply for geometry, so I keep the helpers purely about the stored pixel width and height. The header comment and the doc comments say "pixel dimensions" to make that scope explicit.

The existing setters stay as they are, with no validation added. Analysis code writes whatever it receives, and rejecting values there could break the creation path the backend depends on. `setDimensions` is a plain combination of the two assignments with the same permissive behaviour. Getters, the stream handling and `setVideo` are untouched, so the stream set, its iteration and the back links to `VideoInt` keep working exactly as before.

The comments need to match the new state of things. The class header gains a sentence saying that width and height now feed aspect-ratio helpers that tolerate unknown dimensions. The two fields get a short comment stating that they are pixel dimensions that stay 0 until set, and pointing to `hasDimensions`. Each new method documents its sentinel and rounding, so that a reader does not assume the truncating behaviour of the older inline arithmetic.

Tests should pin down a few cases. A new format has `hasDimensions()` false, `getAspectRatio()` 0.0, and `fitWithin(640, 640)` {0, 0}. A format with only width set behaves the same. For 1920x1080, `getAspectRatio()` is 1920.0 / 1080, `heightForWidth(1000)` is 563, `widthForHeight(540)` is 960, and `fitWithin(640, 640)` is {640, 360}. The portrait case gives {360, 640}. A non-positive target such as `heightForWidth(0)` or `fitWithin(0, 100)` gives 0 or {0, 0}. The 1920x4 format with `heightForWidth(100)` gives 1, which confirms the clamp. A negative stored width counts as unknown.

None of this touches serialization beyond adding methods. No fields are added or renamed, so `serialVersionUID` stays valid and saved objects still load.

@@ -2,7 +2,9 @@
  * Video rendition of a file. It holds format data plus layout, standard and pixel dimensions, and
  * it owns the set of MediaStreamInt tracks it contains. The stream set is changed through the
  * package-private add and remove calls that MediaStreamInt.setVideoFormat makes. The link to the
- * owning VideoInt is kept in step by setVideo.
+ * owning VideoInt is kept in step by setVideo. Width and height also drive a few aspect-ratio
+ * helpers that scale a target size to this format's proportions; they return 0 instead of
+ * failing while the dimensions are not known yet.
  */
 package net.alleza.core.file.model;
 
@@ -21,6 +23,10 @@
     private VideoInt video;
     private LayoutVideo layoutVideo;
     private StandardVideo standardVideo;
+    /**
+     * Pixel dimensions. Both stay 0 until set; hasDimensions tells whether the pair is usable
+     * for aspect-ratio work.
+     */
     private int width;
     private int height;
     /**
@@ -98,12 +104,33 @@
         return layoutVideo;
     }
 
+    /**
+     * Sets width and height in one call, which is how analysis results usually arrive. Like the
+     * single setters it stores the values as given.
+     */
+    public void setDimensions(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Height that keeps this format's aspect ratio at the given width, rounded to the nearest
+     * pixel and never below 1. Returns 0 when the dimensions are not known or targetWidth is not
+     * positive.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) targetWidth * height / width));
     }
 
     public void setWidth(int width) {
@@ -114,6 +141,37 @@
         return width;
     }
 
+    /**
+     * Width that keeps this format's aspect ratio at the given height, rounded to the nearest
+     * pixel and never below 1. Returns 0 when the dimensions are not known or targetHeight is not
+     * positive.
+     */
+    public int widthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) Math.round((double) targetHeight * width / height));
+    }
+
+    /**
+     * True when both width and height are positive, so the aspect ratio and the scaling helpers
+     * give meaningful results.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, for example 1920x1080 gives about 1.778. Returns 0 when the
+     * dimensions are not known.
+     */
+    public double getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0d;
+        }
+        return (double) width / height;
+    }
+
     public StandardVideo getStandardVideo() {
         return standardVideo;
     }
@@ -122,4 +180,20 @@
         this.standardVideo = standardVideo;
     }
 
+    /**
+     * Largest size with this format's aspect ratio that fits inside maxWidth x maxHeight, as
+     * {width, height}. It scales up as well as down, rounds to the nearest pixel and keeps each
+     * side at least 1. Returns {0, 0} when the dimensions are not known or the box is not
+     * positive. The array is new on every call.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] { 0, 0 };
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[] { fittedWidth, fittedHeight };
+    }
+
 }
